The two-factor code screen repeats its view handling. The steps that re-enable the buttons and dismiss the processing dialog are written out in both hideProgress and onDestroyView, with the opposite in showProgress. The specific error methods and the connection message reach the UI through another view method, so their work passes through repeatOnStarted twice. The code field's listener is mostly empty callbacks, and the saved-state lookup is spelled out twice. We want each rule stated once and each view call scheduled once, so the states cannot drift apart. What the user sees for each call should stay as it is.

The progress state of this screen is two buttons and one dialog. showProgress turns toolbar.backButton and nextButton off and shows processingDialog if it is not already showing. hideProgress turns both on and dismisses the dialog if it is showing. onDestroyView then repeats the body of hideProgress statement for statement before it sets binding to null. If someone adds a third control that has to be locked during a request, they must remember all three places, and the one in onDestroyView is the easiest to miss.

The second repetition is less obvious. showEmptyCodeError, showInvalidOtpError and showGenericError each open repeatOnStarted and then call showCodeError, which opens repeatOnStarted again. hideConnectionProgress does the same thing through showMessage. The outer block does almost nothing except start an inner one, so a simple label update is scheduled in two layers.

How much that matters depends on repeatOnStarted, whose behaviour I infer from its name: it probably runs the block every time the lifecycle reaches started. If so, every restart runs the outer block again, and that registers a further inner block alongside the earlier ones. For an idempotent label this is mostly waste, but for a snackbar it could mean the same message being shown more than once after a return to the screen. That has to be checked against the helper itself, but one layer is the right shape either way.

The obvious shortcut is to have onDestroyView call hideProgress. I reject it because hideProgress defers to repeatOnStarted, and by the time the view is being destroyed the lifecycle is probably no longer started. The work might never run, or might run after binding is null, where requireBinding throws. The teardown needs a version that acts immediately.

So I separate deciding when to run from what to do. A private renderProgress takes a boolean and acts at once. showProgress and hideProgress stay as the scheduled entry points and pass true and false, while onDestroyView calls renderProgress(false) directly, still ahead of binding = null. The same split gives renderCodeError for the label and renderMessage for the snackbar, and every override keeps its signature and its single repeatOnStarted.

In renderProgress the buttons get !inProgress, and the dialog is touched only when its isShowing differs from inProgress. Take showProgress with the dialog hidden. Today both buttons become disabled, !processingDialog.isShowing is true, and the dialog is shown. With the helper, inProgress is true, both buttons are set to false, true and false differ, and show is called. A second showProgress finds isShowing true, so today's guard skips the show and the new early return does the same.

The opposite case matches too. hideProgress with the dialog open enables both buttons and dismisses it, and renderProgress(false) compares false with true and dismisses. With the dialog already closed, false equals false and only the buttons are set. Because the buttons are assigned before the comparison, they are always updated even when the dialog needs nothing, and that is how the present code behaves as well.

For the error label, null means hide and anything else means show with that text. Today that is an if and else using isVisible in one branch and isGone in the other. Assigning isVisible = error != null covers both, because the core extension sets the view to gone when it is given false, which is exactly what isGone = true does. I keep the text assignment under the null check, so hiding the label leaves its old text alone, as it does now.

As concrete inputs, showCodeError("Wrong code") makes twoFaError visible with that text under both versions, and showCodeError(null) makes it gone and leaves "Wrong code" in it under both. An empty string is not null, so it still shows an empty label. I keep that as it is, since treating blank text as no error would be a different rule.

The focus request in showEmptyCodeError stays in front of the error, inside the same block. The only difference is that the label is then updated directly within that block and not through a second scheduled one. The three resource strings do not change.

The text listener is an anonymous TextWatcher with two empty overrides around the one that matters. The core library already supplies isVisible and updatePadding here, and its doAfterTextChanged extension says the same thing in one lambda. If the field goes from "1234" to "123", the present watcher calls presenter.onCodeChanged("123"), and so does the lambda, since both convert the complete Editable with toString. The Editable, TextWatcher and isGone imports go with the code that needed them, and one import comes in.

The saved-state lookup through previousBackStackEntry appears in showProgress for reading and in showLoginError for writing, under the same key. A small previousSavedStateHandle keeps the path in one place and stays nullable, so with no previous entry the write is still skipped and the read still gives null. The value read in showProgress is not used there. I leave the read alone, comment included, because whether it was meant to drive something is a separate question from the duplication.

I considered one general render function with a state object for error, progress and message together. That would fit a presenter that emits whole states, but this view receives separate commands, so a state class would add more machinery than it removes. Three small helpers with one job each are closer to how the class already works, and the comments about locking the buttons, the dialog guards and the missing view move to where the rule now lives.

A test should pin the progress state after showProgress, after a repeated showProgress, and after hideProgress: both buttons off, still off with one dialog, then both on and the dialog dismissed. It should destroy the view while progress is showing and confirm that the dialog closes without an exception. For errors, a text followed by null should leave the label gone, and the empty-code case should also move focus to the field. Stopping and restarting the screen after hideConnectionProgress is worth a case as well, because that is where the double scheduling would show.

@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +22,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat.Type.ime
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -95,18 +93,10 @@
     }
 
     private fun initInputListeners() {
-        with(requireBinding().totp2faCodeInputField) {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Sends the full current text after every edit, including deletions, so the
-                // presenter always sees the whole code.
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onCodeChanged(s.toString())
-                }
-            })
+        // Sends the full current text after every edit, including deletions, so the presenter
+        // always sees the whole code.
+        requireBinding().totp2faCodeInputField.doAfterTextChanged { code ->
+            presenter.onCodeChanged(code.toString())
         }
         requireBinding().nextButton.setOnClickListener {
             presenter.validateCodeAndCheckNetwork()
@@ -121,32 +111,36 @@
         requireBinding().nextButton.isEnabled = enabled
     }
 
-    /**
-     * A null error hides the error label. Any other value shows it with that text. The specific
-     * error methods below all route through here.
-     */
     override fun showCodeError(error: String?) = repeatOnStarted {
-        if (error != null) {
-            requireBinding().twoFaError.isVisible = true
-            requireBinding().twoFaError.text = error
-        } else {
-            requireBinding().twoFaError.isGone = true
-        }
+        renderCodeError(error)
     }
 
     override fun showEmptyCodeError() = repeatOnStarted {
         // Focus moves to the empty field so the user can type straight away after the
         // required-field error.
         requireBinding().totp2faCodeInputField.requestFocus()
-        showCodeError(getString(R.string.required_field))
+        renderCodeError(getString(R.string.required_field))
     }
 
     override fun showInvalidOtpError() = repeatOnStarted {
-        showCodeError(getString(R.string.otp_invalid_error))
+        renderCodeError(getString(R.string.otp_invalid_error))
     }
 
     override fun showGenericError() = repeatOnStarted {
-        showCodeError(getString(R.string.login_registration_unexpected_error))
+        renderCodeError(getString(R.string.login_registration_unexpected_error))
+    }
+
+    /**
+     * A null error hides the error label and leaves its text alone. Any other value shows it with
+     * that text. All the error methods above route through here, each from inside its own
+     * repeatOnStarted.
+     */
+    private fun renderCodeError(error: String?) {
+        val errorLabel = requireBinding().twoFaError
+        errorLabel.isVisible = error != null
+        if (error != null) {
+            errorLabel.text = error
+        }
     }
 
     override fun showAuthDetails(
@@ -165,37 +159,47 @@
 
     override fun showProgress() = repeatOnStarted {
         // The stored error container is read but not used here
-        val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
-        val registerModel: LoginErrorContainer? = savedStateHandle?.get(LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY)
-        // Both buttons are disabled so no second submit or toolbar back can start while a request
-        // runs; hideProgress turns them back on.
-        requireBinding().toolbar.backButton.isEnabled = false
-        requireBinding().nextButton.isEnabled = false
-        // The guard keeps repeated showProgress calls from showing the same dialog twice.
-        if (!processingDialog.isShowing) {
+        val registerModel: LoginErrorContainer? =
+            previousSavedStateHandle()?.get(LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY)
+        renderProgress(true)
+    }
+
+    override fun hideProgress() = repeatOnStarted {
+        renderProgress(false)
+    }
+
+    /**
+     * Puts the buttons and the dialog into the running or the idle state. It acts at once, without
+     * repeatOnStarted, so onDestroyView can use it while binding is still set.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        // Both buttons are disabled while a request runs, so no second submit or toolbar back can
+        // start.
+        requireBinding().toolbar.backButton.isEnabled = !inProgress
+        requireBinding().nextButton.isEnabled = !inProgress
+        // The guard keeps repeated calls from showing or dismissing the same dialog twice.
+        if (processingDialog.isShowing == inProgress) {
+            return
+        }
+        if (inProgress) {
             processingDialog.show()
-        }
-    }
-
-    /**
-     * Mirrors showProgress. Dismissal is guarded so a second call does nothing.
-     */
-    override fun hideProgress() = repeatOnStarted {
-        requireBinding().toolbar.backButton.isEnabled = true
-        requireBinding().nextButton.isEnabled = true
-        if (processingDialog.isShowing) {
+        } else {
             processingDialog.dismiss()
         }
     }
 
     override fun showMessage(message: String) = repeatOnStarted {
+        renderMessage(message)
+    }
+
+    override fun hideConnectionProgress() = repeatOnStarted {
+        // The only effect is a snackbar with the internet-available text.
+        renderMessage(getString(R.string.toast_internet_available))
+    }
+
+    private fun renderMessage(message: String) {
         // When the view is already gone, view is null and no snackbar is shown.
         view?.let { v -> SnackbarHelper.make(v.context, v, message, Snackbar.LENGTH_LONG).show() }
-    }
-
-    override fun hideConnectionProgress() = repeatOnStarted {
-        // The only effect is a snackbar with the internet-available text.
-        showMessage(getString(R.string.toast_internet_available))
     }
 
     override fun onLoginSuccess() = repeatOnStarted {
@@ -213,10 +217,14 @@
      * nothing is stored.
      */
     override fun showLoginError(errorModel: LoginErrorContainer) = repeatOnStarted {
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY, errorModel)
-    }
+        previousSavedStateHandle()?.set(LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY, errorModel)
+    }
+
+    /**
+     * Saved state of the screen below this one, or null when there is no previous entry.
+     */
+    private fun previousSavedStateHandle() =
+        findNavController().previousBackStackEntry?.savedStateHandle
 
     @Suppress("RestrictedApi")
     override fun onAttach(context: Context) {
@@ -270,11 +278,7 @@
      * once binding is null.
      */
     override fun onDestroyView() {
-        requireBinding().toolbar.backButton.isEnabled = true
-        requireBinding().nextButton.isEnabled = true
-        if (processingDialog.isShowing) {
-            processingDialog.dismiss()
-        }
+        renderProgress(false)
         binding = null
 
         super.onDestroyView()
